When a page in the embedded browser cannot be loaded, the user gets whatever the WebView puts up by itself, with no way to try again. When one of the two pages the app requests with its own POST fails, the failure is swallowed and the same address is quietly requested again without that data.

Show a failure screen of our own in place of the page, with a button that loads the failed address again. A failed POST page should show it too, and no longer fall back to the plain request. A failed load must not change the toolbar title.

Two separate paths end in a failed page, and neither tells the user anything useful. The first is the ordinary one: the WebView calls onReceivedError, and the override does nothing beyond calling super. The second belongs to shouldInterceptRequest, where two fixed URLs become POST requests the app makes itself. Any exception there lands in a catch block that turns it into a string nobody reads, disconnects, and lets control reach the final return of super.shouldInterceptRequest.

That second path is the more misleading one. Returning the super result tells the WebView to load the address in its default way, which is a plain request without the JSON the POST was built to carry. The user may get an error, or may get a page that knows nothing about them. Either way the cause is gone. I would rather treat the exception as a failed load and say so than hope the bare request produces something sensible.

Progress handling makes the first path worse. onProgressChanged reacts only to newProgress == 100, and at that point it makes the WebView visible. An error page finishes loading like any other, so the WebView most likely reports 100 for it as well, and the built-in error page is revealed as though it were content. Whatever I add has to stop that branch from running while a load counts as failed.

The state I need is small: which address failed, or null when nothing has. One String field, failedUrl, answers both whether we are in the failed state and what to load on retry, so a separate boolean would only be something to keep in step. All reads and writes stay on the main thread. The WebView client and chrome callbacks I use already run there, and the catch block in shouldInterceptRequest, which runs on a background thread, goes through ThreadUtil.runOnMainThread, the helper the progress callback already uses.

For the screen itself I considered loading a small local HTML page into the WebView. That would mix the failure into the page's history and trigger the same progress and title callbacks I am trying to keep quiet, so a native view is cleaner. I build it in code, as a message and a button in a LinearLayout, and only on the first failure, so a visit that goes well pays nothing for it. It is added to R.id.container, which must be a RelativeLayout holding the WebView; the teardown code probably relies on the same thing, and that is worth a quick check.

Placement needs care. If the container also holds other views, a match-parent overlay could cover them. Aligning all four edges to R.id.webview gives the screen exactly the area of the page. A RelativeLayout does not honour such rules against a GONE anchor, so on failure the WebView becomes INVISIBLE instead. The loading bar goes away at the same moment, because nothing is loading any more.

In the intercept path I also have to return something. Returning super or null would start the plain request again, so the catch block hands back an empty text/html body. The failure is handed to the main thread before that response is returned, so failedUrl should be set before the blank document reports progress, and the blank page stays hidden. This covers every exception in the block, including one raised while the request body is being prepared, which is right, since the page could not be fetched as intended then either. The address needs to be final in the method signature for the inner Runnable to use it.

Leaving the failed state is the subtle part. Retry is the obvious exit, but a subclass overrides isH5CanGoBack, so the user can probably step back in the WebView's history while the failure screen is up. Without more work, the previous page would load behind a screen that never goes away. So onPageStarted clears the failure when a different address starts, and makes the WebView visible again. It ignores a start for the address that failed, because the WebView may announce the error page or the empty body under that same address after the failure is recorded.

Retry has to behave like the first load. Today loadData clears the cache, reads getUrl(), logs it and loads it. I move those steps into openPage, called with getUrl() at first and with failedUrl on retry. Going through the same load call means a failed POST page passes through shouldInterceptRequest again and is sent as a POST again. I prefer this to webView.reload(), because it does not depend on what the WebView considers its current entry after an error. Retry also puts the loading bar back and leaves the WebView hidden until progress reaches 100.

Titles need attention too. The first title received is skipped when the subclass supplies its own, and that skip uses up isInit. An error page with a title would use it up, and the first title of the real page after a retry would then go down the branch meant for later titles. Ignoring titles while failedUrl is set fixes this and also keeps an error page's title off the toolbar. The comment on isInit has to say that such titles do not count.

Take a subclass whose getPageTitle() returns "A" and whose isUseH5Title() returns true, opened with no network. Under the present lines onReceivedError changes nothing, progress 100 shows the built-in error page, and its title clears isInit while "A" stays on the toolbar. If the page is then loaded again and reports "B", the toolbar changes to "B" at once. Under the new lines failedUrl holds the address, the failure screen is shown, the error title is ignored and isInit stays true. After a successful retry the title "B" is the first one, so it is skipped and "A" stays, exactly as on a visit that never failed.

Now take one of the two POST pages, with the connection refused. At present the exception is caught, the connection is disconnected and super.shouldInterceptRequest lets the WebView make its own request to the same address. With the change the main thread records that address, the WebView gets an empty body it never shows, and the user sees the message with the button. Pressing it clears failedUrl, shows the loading bar and runs the POST once more. If that fails, the same view comes back, since it is kept after the first use.

Some limits remain. I leave the older onReceivedError signature in place, because on current platforms the newer callback forwards to it only for the main frame, so a missing image does not bring the screen up. A connection that hangs without failing still just waits; putting a time limit on it would be a separate decision about how slow a server may be. The intercept callback receives only a URL, so if a page fetched one of those two addresses as a sub-resource, a failure would replace the whole page. That seems unlikely for addresses that serve full pages. A late failure while the activity is finishing is dropped by an isFinishing() check.

A test should pin down the transitions more than the looks. After onReceivedError with some address, a progress of 100 must leave the WebView hidden, and a title must change neither the toolbar nor isInit. onPageStarted with the same address must keep the failure screen, and with a different one must remove it and show the WebView. Pressing the button must load the failed address and not necessarily getUrl(), which differ when the failure happens a few links in. For the intercept path, a server that refuses the POST should see no second request until the button is pressed.

@@ -1,18 +1,23 @@
 package com.fendelix.hxoalibrary.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.fendelix.hxoalibrary.R;
@@ -22,6 +27,7 @@
 import com.solrador.ztb.video.util.DeviceUtil;
 import com.solrador.ztb.video.util.ThreadUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,8 +105,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress can reach 100 more than once, for example once per navigation. Each
                 // time, the page is shown, the loading bar is hidden, and the script is injected
-                // again.
-                if (newProgress == 100) {
+                // again. A failed load also runs to 100, but its page must stay hidden behind the
+                // failure screen, so it is left out here.
+                if (newProgress == 100 && failedUrl == null) {
                     webView.setVisibility(View.VISIBLE);
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
@@ -119,6 +126,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title of an error page says nothing about the page the user asked for. It is
+                // dropped before the isInit check, so that it does not count as the first title.
+                if (failedUrl != null) {
+                    return;
+                }
                 // When a subclass page title exists, the first reported title is skipped and only
                 // clears isInit. Later titles go through the else branch. Example: with page title
                 // "A", title 1 leaves "A" on screen, and title 2 replaces it only if isUseH5Title
@@ -154,7 +166,19 @@
             }
 
             @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Another page starts while the failure screen is up, for example after going back
+                // in the history. The failed address itself can still be reported here after the
+                // failure, and that must not remove the screen.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    hideLoadFailed();
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, final String url) {
                 HttpURLConnection httpURLConnection = null;
                 try{
                     // Only exact matches of these two URLs are rewritten into POST requests. Every
@@ -207,7 +231,17 @@
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
-
+                    // This callback runs on a background thread, the failure screen belongs to the
+                    // main thread.
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed(url);
+                        }
+                    });
+                    // An empty page keeps the WebView from requesting the same URL again without
+                    // the JSON data. It stays hidden behind the failure screen.
+                    return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(new byte[0]));
                 }
 
                 return super.shouldInterceptRequest(view, url);
@@ -221,12 +255,102 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports failures of the page itself, not of its images or scripts.
+                showLoadFailed(failingUrl);
             }
         });
 
+        openPage(getUrl());
+    }
+
+    /**
+     * Replaces the page with the failure screen and remembers the address for a retry. Must be
+     * called on the main thread.
+     */
+    private void showLoadFailed(String url) {
+        // A request can still fail in the background while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+        // INVISIBLE and not GONE, because the failure screen is aligned to the WebView.
+        webView.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the failed state. The caller decides when the WebView becomes visible again.
+     */
+    private void hideLoadFailed() {
+        failedUrl = null;
+        loadFailedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until the progress reaches 100, as
+     * on the first load.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        hideLoadFailed();
+        loadingBar.setVisibility(View.VISIBLE);
+        openPage(url);
+    }
+
+    /**
+     * Builds the failure screen, a message above a retry button, and adds it to the container so
+     * that it covers exactly the area of the WebView.
+     */
+    private View createLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView messageTv = new TextView(this);
+        messageTv.setText(LOAD_FAILED_TEXT);
+        messageTv.setTextSize(16);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setPadding(padding, padding, padding, padding);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText(RETRY_TEXT);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout failedLayout = new LinearLayout(this);
+        failedLayout.setOrientation(LinearLayout.VERTICAL);
+        failedLayout.setGravity(Gravity.CENTER);
+        failedLayout.addView(messageTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        failedLayout.addView(retryBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.webview);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.webview);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.webview);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.webview);
+        ((RelativeLayout) findViewById(R.id.container))
+                .addView(failedLayout, params);
+        return failedLayout;
+    }
+
+    /**
+     * Loads an address with an empty cache. Used for the first load and for every retry.
+     */
+    private void openPage(String url) {
         // Passing true also removes disk cache files, not just memory.
         webView.clearCache(true);
-        String url = getUrl();
         Log.i("", "url:" + url);
         SensorsDataAutoTrackHelper.loadUrl(webView, url);
     }
@@ -260,8 +384,23 @@
         return false;
     }
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Failure screen shown in place of the WebView. It is null until the first load fails.
+     */
+    private View loadFailedView;
+
+    /**
+     * Address of the page that failed to load, or null while no failure is shown. Only used on the
+     * main thread.
+     */
+    private String failedUrl;
+
     /**
      * Starts true and is cleared by the first page title received when getPageTitle is non-empty.
+     * Titles that arrive while a failed load is shown do not count.
      */
     private boolean isInit = true;
 }
